When the price packages have not loaded, tapping the deposit button only tells the user to select a package, though none exist. The tap should load the packages again and ask the user to wait, without ever listing packages twice or disturbing a choice already made.

checkData accepts a position only when it lies between 0 and datas.size() - 1. While datas is empty the upper bound is -1, so no position can pass, and the user gets the "select a package" toast with nothing on screen to select. If the price request fails, that is probably a dead end: the user would have to leave the screen and come back to get another attempt.

The deposit tap is the natural moment to try again, because it is when the user needs the list, and requestParams with PRICELIST_RQUEST_CODE already performs the load. I prefer this to retrying automatically after a network error, which could keep sending requests while the phone is offline. The empty case goes before the range check and returns, so a tap with packages present reaches the same condition as today. The message only says that packages are loading and asks the user to try later, which holds whether the first request failed or is merely slow.

A tap during a slow first load means two price responses can arrive, and parsePriceData currently appends every one to datas. With four packages in each response, the list would grow to eight. Clearing datas before filling it would avoid that, but it could wipe a selection made between the two responses. Ignoring a price response once datas holds something is simpler: the second response leaves the four entries and the user's choice alone. The comment there describes the appending behaviour, so it has to change too.

A test should pin down three things. With datas empty, a deposit tap sends a price request and no order request. With four packages loaded and selectedPosition at -1, the tap still falls through to the range check and is rejected as before. Two successful price responses of four packages leave four entries, with an earlier selection intact. If the server returns an empty list, datas stays empty and the next tap simply asks again.

@@ -250,6 +250,14 @@
     }
 
     private void checkData() {
+        // Without packages there is nothing to select, so the tap loads the price list again
+        // instead of asking for a choice. This covers both a failed and a slow first load.
+        if (datas.isEmpty()) {
+            ToastUtil.showToast(this, "套餐正在加载，请稍后再试");
+            requestParams(PRICELIST_RQUEST_CODE);
+            return;
+        }
+
         // For example, with 4 packages only positions 0 to 3 pass, so the -1 starting value gives
         // the "select a package" toast.
         if (selectedPosition >= 0 && selectedPosition <= datas.size() - 1) {
@@ -341,9 +349,14 @@
             }
 
             private void parsePriceData(JSONObject jsonObject) {
+                // Price list requests can overlap when the user taps deposit during loading. Only
+                // the first list with packages is used, so none appears twice and a choice already
+                // made stays valid.
+                if (!datas.isEmpty()) {
+                    return;
+                }
                 // Each entry becomes a DepositInfo_Vest that starts unselected and is appended to
-                // datas; the list is not cleared first, so each successful price response adds to
-                // it.
+                // datas, which is empty at this point.
                 JSONArray array = jsonObject.optJSONArray("returnInfo");
                 try {
                     for (int i = 0; i < array.length(); i++) {
